The home activity tests only cover the happy paths of the bottom navigation: a tap on a fresh tab, a known dot key, and broadcasts whose reason names a real tab. Nothing pins down what happens when input doesn't match anything: a broadcast with an unknown reason or none at all, a dot update for a key no tab carries, or a second tap on the tab that is already selected. These are easy ways to end up with no tab selected, two tabs lit, or a blank page. The suite should show that such input leaves the navigation in one consistent state.

The suite starts the home activity signed out and reads navigation state in two ways. `tabSelected(index)` checks whether a tab's `tab_text` view is selected. `shown(key)` looks up a page by tag in the support fragment manager and requires it to be added, not hidden, and user visible. Every current case feeds the navigation valid input. `fiveTabsInOrderAndATapShowsItsPage` taps tab 1 once, coming from tab 0. `updateDotByKeyShowsAndHidesATabsDot` uses `key_red_packet`, which tab 3 carries. `localBroadcastsSelectTabs` sends `action_home_select_tab_video` and `key_feed_flow`, both of which name real tabs.

That leaves the edges of this input untested. A broadcast receiver that maps a reason string to a tab probably has a fallthrough for strings it doesn't recognise. A broadcast may also arrive with no `reason` extra at all. If that fallthrough clears the selection or defaults to some index, the user sees the home jump or go blank. `updateDotByKey` with a key no tab carries could throw, or light a dot on the wrong tab. Tapping the selected tab again is the most common real gesture. If the click handler hides the current page before showing the target, and the two are the same, the page could end up hidden.

There is also a gap in how selection is checked. The current assertions look at one or two indices. They would not notice a state where two tabs are selected at once. So I want a small helper, `selectedTabCount()`, that walks every child of `nav`, counts those for which `tabSelected(i)` is true, and lets the new cases assert exactly one. It reuses `tabSelected` and `nav.getChildCount()`, so it reads selection the same way the rest of the suite does.

I will add new tests next to the ones they extend rather than fold extra steps into the existing tests. Each current test reads as one scenario. An edge case bolted onto the end of one would make its failure harder to attribute, and no existing check gets loosened this way.

For the repeated tap, the test clicks tab 1 twice. Today only one click on tab 1 is exercised: it yields `tabSelected(1)` true and the video page shown. The new case expects the same after two clicks: tab 1 selected, a count of one, `key_video_page` shown and `key_feed_flow` not shown.

For the dot, I only know from the existing test that tab 3's dot starts `GONE`. The other tabs might start with a dot visible, or might lack a `dot` view entirely. Asserting that every dot is `GONE` would therefore rest on a guess. Instead the test records each tab's dot visibility before the call, using -1 where `findViewById(R.id.dot)` returns null. It then calls `updateDotByKey("no_such_tab", true)` and compares each tab again. An unknown key should then change nothing and not throw.

For broadcasts, the test first taps tab 1 so that the expected state differs from the start state. Otherwise a receiver that resets to tab 0 would pass unnoticed. It then sends `action_home_select_page` with reason `no_such_tab`. Next it sends the same action with no extra, which makes `getStringExtra` return null in the receiver. Last it sends `action_novice_home_select_page` with an unknown key. Each send is followed by `Looping.pass(10)`, because, as the existing test notes, delivery goes through the main looper. After each send, tab 1 must still be the only selected tab and the video page must still be shown.

Compare the two states with the video tab selected and a broadcast whose reason is "no_such_tab". Today no test observes the result. With the new case, the expected outcome is `tabSelected(1)` true, a count of 1 and the video page shown. If the receiver actually falls back to the feed, the test fails on `tabSelected(1)`. That is the point: the activity then has to be made to ignore such input. Nothing in the existing tests or their helpers changes, and the header comment still describes the suite truthfully.

@@ -60,6 +60,17 @@
         return nav.getChildAt(index).findViewById(R.id.tab_text).isSelected();
     }
 
+    private int selectedTabCount() {
+        // Counts every selected tab, so a state with two tabs lit at once shows up.
+        int count = 0;
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            if (tabSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Fragment page(String key) {
         return home.getSupportFragmentManager().findFragmentByTag(key);
     }
@@ -89,6 +100,16 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        nav.getChildAt(1).performClick();
+        nav.getChildAt(1).performClick();
+        assertTrue(tabSelected(1));
+        assertEquals(1, selectedTabCount());
+        assertTrue(shown(BottomNavigationView.key_video_page));
+        assertFalse(shown(BottomNavigationView.key_feed_flow));
+    }
+
+    @Test
     public void updateDotByKeyShowsAndHidesATabsDot() {
         // The fourth tab carries the key_red_packet dot.
         View dot = nav.getChildAt(3).findViewById(R.id.dot);
@@ -97,6 +118,21 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         nav.updateDotByKey(BottomNavigationView.key_red_packet, false);
         assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void updateDotByKeyIgnoresAKeyNoTabCarries() {
+        // -1 stands for a tab without a dot view.
+        int[] before = new int[nav.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            View dot = nav.getChildAt(i).findViewById(R.id.dot);
+            before[i] = dot == null ? -1 : dot.getVisibility();
+        }
+        nav.updateDotByKey("no_such_tab", true);
+        for (int i = 0; i < before.length; i++) {
+            View dot = nav.getChildAt(i).findViewById(R.id.dot);
+            assertEquals(before[i], dot == null ? -1 : dot.getVisibility());
+        }
     }
 
     @Test
@@ -117,6 +153,25 @@
     }
 
     @Test
+    public void broadcastsWithAnUnknownOrMissingReasonLeaveTheTabAlone() {
+        // Start away from the first tab, so a fall back to it would show.
+        nav.getChildAt(1).performClick();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(home);
+        Intent[] strays = {
+                new Intent("action_home_select_page").putExtra("reason", "no_such_tab"),
+                new Intent("action_home_select_page"),
+                new Intent("action_novice_home_select_page").putExtra("reason", "no_such_tab")
+        };
+        for (Intent stray : strays) {
+            broadcasts.sendBroadcast(stray);
+            Looping.pass(10);
+            assertTrue(tabSelected(1));
+            assertEquals(1, selectedTabCount());
+            assertTrue(shown(BottomNavigationView.key_video_page));
+        }
+    }
+
+    @Test
     public void theHomeFetchesTheAdConfigurationForTheListsAndTheNextSplash() throws Exception {
         // Polls until the fetch the home started on its own fills the static.
         Looping.until(() -> DataConfig.adConfigs != null);
